The boys' waiting page for speed matching asks for the recent match names only when it resumes. Someone who stays on the page keeps seeing the same few lines, however long he waits. Each return to the page also adds the new names behind the old ones, so stale and repeated lines pile up. While the page is in front and the balance is enough, please refresh the names about every 30 seconds. Show only the latest list, without jumping back when nothing has changed. A failed refresh should stay silent, and the buttons should still change only on resume.

The page's ticker is meant to show that other people are getting connected right now, which is what makes waiting here worthwhile. At present the names come from the getSpeedInfo call that onResume makes, and initVf puts one TextView per name into vf. Nothing asks again until the next resume, so a user who simply waits, which is what this page is for, watches a fixed list go round.

The second weakness sits in initVf itself. It loops over nameList and adds rows, but never takes the earlier ones out. Suppose the first resume answers with A and B, and a later one with B and C. The present lines leave four rows, A, B, B, C, so at 3000 ms each a full round takes 12 s and half of it is old news. If I only added a timer on top of this, every tick would make the pile longer, so replacing the list has to be part of the same work.

With the new lines, the second answer in that example clears vf and leaves two rows, B and C, for a 6 s round. For a user who stays put with A and B on screen, the first refresh goes out 30 s after the resume answer is handled. If it brings C and A, those two rows take over. Under the present lines he would still be looking at A and B until he left and came back.

An unchanged list needs its own treatment. On a quiet evening most refreshes will probably return the same names, and rebuilding the rows each time would throw the ticker back to its first line every half minute. So I remember the names on show, and when the incoming list equals them, initVf only calls startFlipping and returns. That call does nothing if vf is already flipping, and it gets the ticker moving again after onStop has halted it. When the list does differ, I stop flipping before clearing, so the first new line gets its full 3 s and not the remainder of the old line's time.

For the timing I use postDelayed and removeCallbacks on vf. The view is already there, no handler field or extra import is needed, and the refresh belongs to that view anyway. Each run sends its request and then books the next one, and booking always removes a pending run first. That matters when the user leaves and returns quickly: two resume answers may arrive close together, and without the removal each would start its own chain of refreshes.

I considered simply rerunning everything that onResume does on each tick. That is less code, but it would also redo the go button, the pay link and the error toasts in the middle of a wait. An error answer from the server could then produce a toast every 30 s, and the button could change under the user's finger. So the refresh touches only the names. It ignores failures, error answers and answers without isMoney_ok, and leaves the button to the next resume, as today.

Refreshing starts from the branch of the resume answer where isMoney_ok is set, because the other branch shows no names and polling there would be wasted traffic. It is booked even when the first list is empty, so names that turn up later still appear. If the resume request itself fails, no refresh is booked and the page waits for the next resume. I accept that, since without an answer the page does not know whether it should be showing names at all.

The page must not go on asking once it is out of sight. onPause removes the pending run, but a request already on its way can still answer afterwards, so a flag that is true between onResume and onPause is checked in two places. A refresh answer that arrives late is dropped, and a late resume answer cannot book a new run. I choose onPause over onStop because the page is no longer in front from that moment, even if part of it can still be seen.

Two assumptions still have to be checked outside this class. getSpeedInfo with "3" is probably a plain read that may be repeated; if the server counts it as something more, the interval needs another look. The layout probably holds no fixed rows inside vf, because removeAllViews would take those out as well. For callers nothing changes: PaseJsonData and MainFragment open the page through Companion.start with a context, and that signature stays as it is.

A test should pin down the row handling first: A and B followed by B and C leaves exactly two rows in that order, and the same list twice keeps the displayed line. With a controlled clock it should then show one further request after 30 s in front, none after onPause, and only one pending run after two quick resumes. A failed refresh should leave rows and button untouched and raise no toast.

@@ -1,7 +1,8 @@
 /*
  * Waiting page for boys in speed matching. Each resume sets MiChatApplication.isOnSpeed to true
  * and requests speed info with "3". If isMoney_ok is set, the page enables the go button and
- * starts a flipper of recent names. Otherwise it greys the button, gives it a no-op click and
+ * starts a flipper of recent names, which are fetched again every 30 s while the page is in
+ * front. Otherwise it greys the button, gives it a no-op click and
  * keeps the quick_pay link, which tv_pay then opens through SendGiftUtil. Leaving by the back icon
  * or the back key calls boyExit, which tells the server to stop and clears isOnSpeed.
  */
@@ -36,7 +37,34 @@
     // then, and tv_pay passes it to SendGiftUtil as it is.
     var url:String = ""
     private var goBackground: Drawable? = null
+    // True between onResume and onPause; answers that arrive later must not restart the refresh.
+    private var inFront = false
+    // The names vf shows at the moment, in order.
+    private var shownNames:List<String> = emptyList()
+    // Fetches the names again and books the next run. It touches only the flipper: the go button
+    // and the pay link change on resume alone, and a failed refresh stays silent.
+    private val refreshNames: Runnable = object : Runnable {
+        override fun run() {
+            UserService.getInstance().getSpeedInfo("3",object : ReqCallback<SpeedInfo>{
+                override fun onSuccess(data: SpeedInfo?) {
+                    if(!inFront || data==null || data.errno!=0 || !data.data.isMoney_ok){
+                        return
+                    }
+                    val nameList = data.data.name_list
+                    if(nameList.isNotEmpty()){
+                        initVf(nameList)
+                    }
+                }
+
+                override fun onFail(error: Int, message: String?) {
+                }
+            })
+            scheduleNameRefresh()
+        }
+    }
     companion object {
+        private const val NAME_REFRESH_MS = 30000L
+
         fun start(context: Context){
             val intent = Intent(context, BoyReadySpeedActivity::class.java)
             context.startActivity(intent)
@@ -80,9 +108,17 @@
     }
 
 
-    // Appends one TextView per name to vf and cycles them every 3000 ms, so with two names each
-    // line shows for 3 s in turn.
+    // Shows one TextView per name in vf and cycles them every 3000 ms, so with two names each
+    // line shows for 3 s in turn. A different list replaces the rows; the same list keeps them
+    // and goes on from the current line.
     private fun initVf(nameList:List<String>){
+        if(nameList == shownNames){
+            vf.startFlipping()
+            return
+        }
+        vf.stopFlipping()
+        vf.removeAllViews()
+        shownNames = nameList
         for(i in nameList.indices){
             val textView = TextView(this)
             textView.text = "${nameList[i]} 刚刚成功接通了速配缘分视频"
@@ -95,9 +131,23 @@
         vf.startFlipping()
     }
 
+    // Keeps at most one refresh pending, and none once the page has left the front.
+    private fun scheduleNameRefresh(){
+        vf.removeCallbacks(refreshNames)
+        if(inFront){
+            vf.postDelayed(refreshNames, NAME_REFRESH_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        vf.removeCallbacks(refreshNames)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Flipping restarts only through initVf, which runs only after a successful resume with
+        // Flipping restarts only through initVf, which runs only after a successful answer with
         // enough balance and a non-empty name list.
         vf.stopFlipping()
     }
@@ -134,6 +184,7 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Set before the request, so it is true for as long as this page is in front.
         MiChatApplication.isOnSpeed = true
         UserService.getInstance().getSpeedInfo("3",object : ReqCallback<SpeedInfo>{
@@ -154,6 +205,7 @@
                         if(nameList.isNotEmpty()){
                             initVf(data.data.name_list)
                         }
+                        scheduleNameRefresh()
                     }else{
                         url = data.data.quick_pay
                         tv_speed_go.setBackgroundResource(R.drawable.shape_gray_speed)
